When a load fails on the "my reviews / my alerts" page, the failure message replaces the empty-state wording for good. A later load that succeeds with no entries can then still read as a failure. Each load should start with the wording for the current kind, and a leftover failure line should not sit beside cards already on screen. Every load, including the first and those from the refresh button, should show the refresh spinner. Button taps during a running load should be ignored, so overlapping answers cannot bring the old message back.

The page has one text view, emptyView, for two jobs. onCreate gives it the empty-state wording, either "还没写过评价" or "还没报过路况" depending on kind. The response callback, ResultCallback2, writes "加载失败：" plus a reason into the same view when a load fails, and makes it visible.

The cause is a mismatch in lifetimes. The empty-state wording is written once per activity, while the failure wording can be written once per load. loadMine goes straight to choosing the endpoint and sending the request, so nothing puts the first wording back. From the first failure on, emptyView carries the failure text for as long as the page lives, whatever later loads return.

Take kind "map" and a first load that fails with the reason "timeout". The view reads "加载失败：timeout". The user taps refresh and the server answers with an empty list. The callback probably just makes emptyView visible in that case, since the wording is meant to be there from onCreate. Today the user still sees "加载失败：timeout" after a load that worked. With the reset in place, the second load begins by writing "还没报过路况", so the same answer shows the right sentence.

The natural place for the reset is loadMine. The first load, the button and the pull gesture all end up there, and other classes call it directly as well, probably after an action on a card. Resetting only in the button handler would leave those paths with the stale message. So loadMine gets a preparation step before the request, and the wording in onCreate becomes redundant, because onCreate ends by calling loadMine before anything is drawn.

I consider fixing this in the callback, by having the success branch set the text itself. That would work too, but it would put the choice of wording by kind in a second class, when this activity already owns both the wording and kind. Restoring the starting state here keeps the decision in one place and asks nothing new of the callback.

Visibility needs more care than the text. Hiding emptyView at the start of every load looks tidy, but it would assume that the callback always shows it again for an empty answer, and on a first load I have not confirmed that. Leaving it alone in every case is also wrong: after a failed refresh with cards on screen, resetting the text alone would put "还没写过评价" next to the user's own reviews.

The number of cards settles it. If listLayout has children, an earlier load succeeded and the failure line is a leftover, so emptyView goes to GONE. That is the state a successful load with entries already leaves behind, so the next answer starts from familiar ground. If there are no cards, I leave visibility untouched and only the wording changes, which matches what the page looks like straight after onCreate.

There is a small cost. After a failure with no cards, the retry shows the empty-state sentence while the request is still running. That would mislead on its own, so the spinner has to be up at the same time. Today only the pull gesture shows it, because SwipeRefreshLayout turns it on itself; the first load and a button tap give no sign that anything is happening. Calling setRefreshing(true) in the preparation step covers every route.

That call is safe for the pull gesture. The layout is already refreshing when it invokes its listener, so setting true again changes nothing, and setRefreshing does not fire the listener, so there is no loop. The callback already calls setRefreshing(false) on this layout. The pull gesture depends on that for both outcomes today, so the other routes take on no new kind of dependency.

Overlapping loads can bring the same fault back. Suppose the user taps refresh twice with no cards showing. Both loads reset the text at their start, then the first answer fails and writes "加载失败：timeout", and then the second answer comes back empty. The view would again show a failure for a load that succeeded, even with the reset. Under the present listener every tap starts another request, so this is easy to reach on a slow connection.

With the spinner now telling the truth about a running load, the button can ask isRefreshing() and ignore the tap. In the double-tap example only one request goes out, and its own answer decides what the page says. SwipeRefreshLayout already ignores a new pull while it is refreshing, so the gesture needs no such check.

The check must not move into loadMine. The pull gesture arrives with isRefreshing() already true, so a guard there would swallow every pull and leave the spinner turning. Direct callers would also lose reloads they probably need because the data has just changed. Such a call can still overlap a running load, and telling those answers apart would need the callback to know which load it belongs to; I leave that alone.

The wording choice moves into a small method that reads kind on each load. kind is settled early in onCreate, so the result is the same sentence as today for each page. The title, the endpoints and the request itself stay as they are, and so do the types and names of refreshLayout, listLayout and emptyView, which the callback uses directly. The comments that describe the button and the pull gesture as identical need to change, since they now differ in one respect.

A test should drive loadMine with a fake client and pin a few sequences. A failure followed by an empty success must leave the wording for the kind, checked for both "radar" and "map". A failure over existing cards followed by a new load must hide emptyView while the cards stay. Two taps on the button before any answer must produce one request, and a tap after the answer must produce another. A pull must still send its request, and a direct loadMine call during a running load must too.

@@ -2,15 +2,17 @@
  * Shows the signed-in user's own entries of one of two kinds, chosen by the "kind" extra: "radar"
  * selects the reviews endpoint and labels, and any other value selects the map alerts ones.
  * onCreate sends a signed-out user to login and closes; otherwise it binds views, wires the
- * buttons and calls loadMine, which the refresh button and pull-to-refresh also trigger. The
- * response goes to a callback built with this activity, and the card and text factory methods
- * build rows in code, sized through dp.
+ * buttons and calls loadMine, which the refresh button and pull-to-refresh also trigger. Every
+ * load first restores the empty-state text and shows the spinner, so a message left by an
+ * earlier failure never outlives the load it belongs to. The response goes to a callback built
+ * with this activity, and the card and text factory methods build rows in code, sized through dp.
  */
 package com.galvoto.quanzi.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +38,16 @@
      */
     public String kind = "map";
 
+    /**
+     * Its spinner is on from the start of every load until the callback turns it off, so
+     * isRefreshing also tells whether a load is still running.
+     */
     public SwipeRefreshLayout refreshLayout;
     public LinearLayout listLayout;
+    /**
+     * Shared by two messages: the empty-state text, which prepareForLoad writes at the start of
+     * each load, and the failure text, which the callback writes over it when that load fails.
+     */
     public TextView emptyView;
 
     @Override
@@ -58,12 +68,12 @@
         emptyView = findViewById(R.id.empty);
         TextView title = findViewById(R.id.title);
         title.setText("radar".equals(kind) ? "我的评价" : "我发的路况");
-        emptyView.setText("radar".equals(kind) ? "还没写过评价" : "还没报过路况");
 
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        // The button and pull-to-refresh both call loadMine, so every reload goes through the same
-        // request path.
-        findViewById(R.id.btn_refresh).setOnClickListener(v -> loadMine());
+        // The button and pull-to-refresh both end in loadMine, so every reload goes through the
+        // same request path. Only the button needs a check for a running load: the refresh layout
+        // ignores a new pull by itself while its spinner is on.
+        findViewById(R.id.btn_refresh).setOnClickListener(v -> reloadFromButton());
         refreshLayout.setColorSchemeResources(R.color.brand);
         refreshLayout.setOnRefreshListener(this::loadMine);
         // The first load runs at the end of onCreate, after the views and listeners it relies on
@@ -71,12 +81,48 @@
         loadMine();
     }
 
+    // 先复位提示文案并显示加载圈, 再发请求
     // radar 拉自己的评价, 其余拉自己上报的路况; 结果由回调渲染到列表
     public final void loadMine() {
+        prepareForLoad();
         // For example, kind "map" gives "map/alerts/mine" and kind "radar" gives "radar/mine".
         String primary = "radar".equals(kind) ? "radar/mine" : "map/alerts/mine";
         ((HttpClient) ApiClientFactory.getClient(this)).request("GET", primary, null,
                 new ModelParserDispatch((byte) 18), new ResultCallback2(this, (byte) 9));
+    }
+
+    /**
+     * Puts the page into the state a load starts from. A failed load leaves its message in
+     * emptyView, and without this reset a later load that finds no entries would still show it.
+     */
+    public final void prepareForLoad() {
+        emptyView.setText(emptyText());
+        // Cards on screen come from an earlier successful load, so neither message belongs next
+        // to them. Without cards the visibility is left as it is, just as for the first load.
+        if (listLayout.getChildCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        }
+        // Pull-to-refresh has already turned the spinner on, and setting it again does nothing;
+        // the first load, the button and other callers need it turned on here.
+        refreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Ignores a tap while a load is running. With two loads under way, the failure of the first
+     * could overwrite the text that the second one has already reset. The check stays out of
+     * loadMine because a pull arrives there with the spinner already on.
+     */
+    public final void reloadFromButton() {
+        if (refreshLayout.isRefreshing()) return;
+        loadMine();
+    }
+
+    /**
+     * The text for a list without entries: about reviews for kind "radar", about map alerts for
+     * anything else.
+     */
+    public final String emptyText() {
+        return "radar".equals(kind) ? "还没写过评价" : "还没报过路况";
     }
 
     /**
